PlayMovieAction keeps its movie in an untyped field, next to an integer code that says how to read it. The two are tied together only by convention: a wrong code or a mismatched value compiles, then fails with a cast error when the user clicks. Any code other than 0 is also treated as the selected-state form.

Make the compiler enforce the pairing, with no cast needed at click time. Both public constructors must keep their signatures, and clicking must do what it does today, including throwing when nothing is selected. Bring the comments into line.

PlayMovieAction describes its movie with two separate fields: kind, an Int, and ficha, declared as Any?. The invoke function branches on kind and then casts ficha to the type that the code implies. Nothing in the types links the two fields, so the only protection is the private constructor and the comment above it, which says that kind and the runtime type are always set together. That is a promise made to the reader, and the compiler cannot check it.

The weakness shows in what the private constructor accepts. If a delegation passed 1 together with a Ficha, it would compile, and the cast to MutableState<Ficha?> would throw a ClassCastException when the user clicks. Passing 0 together with a state would fail in the same way on the cast to Ficha. A code of 2 would not even be rejected, because the second branch is a plain else and would treat the value as a state. The comment on the field has also drifted: it says MutableState<Ficha>, while the cast and the second public constructor both use MutableState<Ficha?>.

I want one value that carries both facts, so I replace the two fields with a single source of type FichaSource, a private sealed class nested in PlayMovieAction. Its subclass Captured holds a Ficha, and its subclass Selected holds a MutableState<Ficha?>. The subclass takes over the job of the integer, and its property has the exact type that invoke needs. Because source is a private val, the compiler can smart cast it inside each is branch, so both explicit casts disappear. With no else branch, a third subclass added later would make the compiler point at this when, instead of falling silently into the state case.

There are two simpler routes that I reject. Turning kind into an enum would name the codes but leave ficha as Any?, so the casts and the possible mismatch would remain. Storing a function that returns the Ficha would remove the casts, but it would lose the difference between the two play calls: the captured form passes true as the last argument and the selected form omits it. I would then need a separate flag next to the function, which brings back the same kind of pairing. I also don't want to replace the omitted argument with an explicit value, because the default belongs to MovieDetailsViewModel.play and should stay there.

The moment at which the state is read matters most here. Selected must store the state itself and not its value, so that the read still happens inside invoke. Suppose the selected state holds movie B when the action is created and movie C when the user clicks. Today the else branch reads value during the click and plays C. With the new code, source.state.value!! is evaluated at the same point and also plays C. For an action created with movie A, both versions call play with A and a final true.

A null selection is the other edge case. If the state holds null at click time, the !! throws a NullPointerException today, and I keep that operator so the outcome is the same. Silently ignoring the click might be friendlier, but it would be a change in behaviour that deserves its own decision. The comment there still has to state the non-null requirement, but it should stop mentioning an unchecked cast.

The public constructors keep their parameters and only change what they delegate, so existing callers should compile untouched. The file header and the constructor comment both explain the class in terms of kind, so they have to be reworded as well. A test should pin down three things: the captured form passes its Ficha and true, the selected form plays the value set after construction, and a null selection throws on invoke and not during construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to MovieDetailsViewModel.play as a no-argument function, so it can be passed where
- * a click handler is expected. Each public constructor fixes a kind code and the form of the
- * movie. Kind 0 holds a Ficha captured at creation. Kind 1 holds a state that is read only when
+ * a click handler is expected. Each public constructor fixes where the movie comes from: either
+ * a Ficha captured at creation, or the state of the current selection, which is read only when
  * invoked, so the selection current at click time is played.
  */
 package com.torritro.dixmax.androidtv.ui.screens
@@ -13,17 +13,16 @@
 import com.torritro.dixmax.androidtv.core.viewmodels.NavViewModel
 
 /**
- * The constructor is private so that kind and the runtime type of ficha are always set together,
- * by one of the two public constructors.
+ * The constructor is private because FichaSource is an internal detail; each of the two public
+ * constructors wraps its own argument in the matching source.
  */
 class PlayMovieAction private constructor(
-    private val kind: Int,
     private val movieDetailsViewModel: MovieDetailsViewModel,
     private val fichaState: MutableState<Ficha?>,
     private val navViewModel: NavViewModel,
     private val playingState: MutableState<Boolean>,
     private val context: Context,
-    private val ficha: Any? // either Ficha (kind 0) or MutableState<Ficha> (kind != 0)
+    private val source: FichaSource
 ) : Function0<Unit> {
     constructor(
         movieDetailsViewModel: MovieDetailsViewModel,
@@ -32,7 +31,7 @@
         navViewModel: NavViewModel,
         playingState: MutableState<Boolean>,
         context: Context
-    ) : this(0, movieDetailsViewModel, fichaState, navViewModel, playingState, context, ficha)
+    ) : this(movieDetailsViewModel, fichaState, navViewModel, playingState, context, FichaSource.Captured(ficha))
 
     constructor(
         movieDetailsViewModel: MovieDetailsViewModel,
@@ -41,22 +40,31 @@
         playingState: MutableState<Boolean>,
         context: Context,
         selectedFichaState: MutableState<Ficha?>
-    ) : this(1, movieDetailsViewModel, fichaState, navViewModel, playingState, context, selectedFichaState)
+    ) : this(movieDetailsViewModel, fichaState, navViewModel, playingState, context, FichaSource.Selected(selectedFichaState))
+
+    /** Where invoke takes the movie from. */
+    private sealed class FichaSource {
+        /** A movie fixed when the action is created. */
+        class Captured(val ficha: Ficha) : FichaSource()
+
+        /** The current selection; its value must not be read before invoke. */
+        class Selected(val state: MutableState<Ficha?>) : FichaSource()
+    }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is FichaSource.Captured -> {
                 // Only this branch passes true as the last argument of play; the other branch
                 // omits it.
-                val fichaValue = ficha as Ficha
+                val fichaValue = source.ficha
                 movieDetailsViewModel.play(
                     fichaValue, fichaState, navViewModel, playingState, context, true
                 )
             }
-            else -> {
-                // Unchecked cast; the selected state must hold a non-null Ficha when invoked,
+            is FichaSource.Selected -> {
+                // The selected state must hold a non-null Ficha when invoked,
                 // otherwise invoke throws.
-                val fichaValue = (ficha as MutableState<Ficha?>).value!!
+                val fichaValue = source.state.value!!
                 movieDetailsViewModel.play(
                     fichaValue, fichaState, navViewModel, playingState, context
                 )
